Inspector mode is meant to make a click on a block, a hanging entity or a container entity show that spot's history instead of acting on it. For entities this only half works. Right-clicking an item frame or a leash knot still goes through, so the frame rotates or takes the held item and the knot drops its leads. Attacking a chest minecart or a horse carrying a chest still damages it and can break it. Both clicks on any hanging or container entity should show the history and leave the entity untouched. Attacks on mobs and players should go through as they do now.

The inspector catches three events. For blocks, `onInteract` cancels both left and right clicks and shows the history, so a block cannot be broken or used while it is being inspected. For entities the work is split between two handlers, and each one looks at only one kind of entity.

`onAttack` returns early unless `event.target instanceof EntityHanging`. `onEntityInteract` returns early unless the target is an `IInventory` or an `EntityHorse` for which `func_110261_ca()` holds, meaning it carries a chest. So a hanging entity is protected from a left click but not from a right click, and a container entity is protected from a right click but not from a left click.

The class comment promises that clicking a hanging or container entity shows the history "instead of interacting with it". Only half of each pair is kept. The unguarded halves are exactly the ones that change the world. Right-clicking an item frame puts the held item into it or rotates what is already there. Right-clicking a leash knot detaches the leads tied to it. Attacking a chest minecart damages it, and enough hits break it and spill its contents. An inspector who is looking into who emptied a cart or moved a frame can end up changing the evidence.

I want both handlers to decide the same way whether a target counts. Then neither click on a hanging or container entity can get through while the player is inspecting. The comment in `onAttack` says attacks on anything else go ahead normally even in inspector mode. That stays true, with the set of "anything else" now meaning entities that are neither hanging nor containers. A player in inspector mode still needs to fight a zombie or hit another player, and the history of a mob's position says nothing useful anyway.

I could copy the horse/inventory test into `onAttack` and the hanging test into `onEntityInteract`. That would repeat the same three guards and the same coordinate choice in two places, and they would drift apart again. I would rather pull the decision into one private `shouldIntercept(EntityPlayer, Entity)` helper. It holds the server-side check, the `EntityPlayerMP` check, `isInspecting`, and the type test. A second helper, `isContainer`, keeps the inventory-or-chested-horse rule readable.

The coordinate choice also moves into one place, `showEntity`. It keeps the two rules the handlers use today. For a hanging entity it uses the stored block coordinates `field_146063_b`, `field_146064_c` and `field_146062_d`. That is the block the frame, painting or knot is attached to, and it is where its history would be logged, not the entity's fractional position. For everything else it floors the position with `MathHelper.func_76128_c`. I carry the existing comment over: x = -0.5 gives block -1 there, where a cast would give 0. Each handler then shrinks to the guard, `setCanceled(true)` and a `showEntity` call.

Checking null needs no extra code. Both type tests are `instanceof`, so a null target fails them just as it does now. The `EntityPlayerMP` test also comes before the cast in `showEntity`, as it does today. I still skip client-side worlds by looking at `field_70170_p.field_72995_K` on the player. Both old handlers did this, and `onInteract` does the same through `event.world`.

Take a chest minecart sitting at x = -0.5, y = 64.0, z = 10.3, attacked by a player in inspector mode. Today `onAttack` sees a target that is not an `EntityHanging` and returns. The attack goes ahead, the cart takes damage, and repeated hits break it. With the shared rule, `isContainer` holds because the cart is an `IInventory`. The attack is cancelled, and `HistoryCommand.showBlock` is called with block coordinates -1, 64, 10.

Now take an item frame whose stored coordinates are 10, 65, -3, right-clicked with a sword in hand. Today `onEntityInteract` finds neither an `IInventory` nor a chested horse and returns, so the sword ends up in the frame. Afterwards the click is cancelled and the history at 10, 65, -3 is shown, which is the same spot a left click on that frame already shows.

Cancelling the entity-interact event should also stop the held item's own entity interaction, such as shears or a name tag, since the interaction probably bails out before reaching the item when the event is cancelled. I still need to check that against the player's interaction path. A horse without a chest is not a container and falls through on both clicks, so the inspector can still mount and ride. A saddled horse carrying a chest is now protected from attack too, which seems right because its chest holds items.

No caller needs to change. The command toggles the mode and resets it through `toggle` and `resetSession`, and `HistoryEvents` forgets a player through `forget`, and none of those change. The proxy registers `INSTANCE` on the event bus. The public handler methods keep their names, signatures and `HIGHEST` priority, so registration still finds them. The new helpers are private. The only behaviour a player notices is the two clicks that used to slip through, and I update the class comment and both handler comments to describe what now happens.

A test should pin down these cases. A minecart chest is attacked while inspecting: the event is cancelled and the floored position is shown. An item frame and a leash knot are right-clicked while inspecting: both are cancelled and their stored block coordinates are shown. A zombie is attacked and a chestless horse is interacted with while inspecting: neither is cancelled. Each of these events is fired by a player who is not inspecting, and from a client world: none is cancelled. A painting is attacked while inspecting: this must still show the stored coordinates exactly as before.

@@ -24,8 +24,8 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Inspector mode: while it is on, clicking a block, a hanging entity or a container entity
- * shows the history at that position instead of interacting with it.
+ * Inspector mode: while it is on, left- or right-clicking a block, a hanging entity or a
+ * container entity shows the history at that position instead of breaking or using it.
  *
  * The mode is per player (a simple Set<UUID>); nobody else is affected.
  */
@@ -96,37 +96,58 @@
         }
     }
 
-    /** Inspect + hanging entity: the attack shows the history at its position instead of breaking it. */
+    /** Inspect + hanging or container entity: the attack shows the history at its position instead of breaking it. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onAttack(AttackEntityEvent event) {
-        // Only hanging entities are intercepted; attacks on anything else go ahead normally, even
-        // in inspector mode.
-        if (!(event.target instanceof EntityHanging) || !(event.entityPlayer instanceof EntityPlayerMP)) return;
-        if (event.entityPlayer.field_70170_p.field_72995_K) return;
-        if (!isInspecting(event.entityPlayer)) return;
+        // Only hanging and container entities are intercepted; attacks on anything else (mobs,
+        // other players) go ahead normally, even in inspector mode.
+        if (!shouldIntercept(event.entityPlayer, event.target)) return;
         event.setCanceled(true);
-        EntityHanging hanging = (EntityHanging) event.target;
-        // Uses the hanging entity's stored block coordinates rather than its entity position.
-        HistoryCommand.showBlock((EntityPlayerMP) event.entityPlayer,
-                hanging.field_146063_b, hanging.field_146064_c, hanging.field_146062_d);
+        showEntity((EntityPlayerMP) event.entityPlayer, event.target);
     }
 
-    /** Inspect + container entity: the right-click shows the history at its position instead of interacting. */
+    /** Inspect + hanging or container entity: the right-click shows the history at its position instead of interacting. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onEntityInteract(EntityInteractEvent event) {
-        if (!(event.entityPlayer instanceof EntityPlayerMP)) return;
-        if (event.entityPlayer.field_70170_p.field_72995_K) return;
-        if (!isInspecting(event.entityPlayer)) return;
-        Entity target = event.target;
-        boolean container = target instanceof IInventory
+        // Right-clicking an item frame would fill or rotate it and right-clicking a leash knot
+        // would detach its leads, so hanging entities are intercepted here as well as containers.
+        if (!shouldIntercept(event.entityPlayer, event.target)) return;
+        event.setCanceled(true);
+        showEntity((EntityPlayerMP) event.entityPlayer, event.target);
+    }
+
+    /**
+     * Whether a click by this player on this entity is turned into an inspection: only on the
+     * server, only in inspector mode, and only for hanging or container entities. Attack and
+     * right-click share this rule so that neither click can act on an inspected entity.
+     */
+    private static boolean shouldIntercept(EntityPlayer player, Entity target) {
+        if (!(player instanceof EntityPlayerMP)) return false;
+        if (player.field_70170_p.field_72995_K) return false;
+        if (!isInspecting(player)) return false;
+        return target instanceof EntityHanging || isContainer(target);
+    }
+
+    /** Entities that hold items: inventories such as chest minecarts, and horses carrying a chest. */
+    private static boolean isContainer(Entity target) {
+        return target instanceof IInventory
                 || target instanceof EntityHorse && ((EntityHorse) target).func_110261_ca();
-        if (!container) return;
-        event.setCanceled(true);
-        // Flooring maps negative positions correctly, e.g. x = -0.5 gives block -1, where an int
-        // cast would give 0.
-        HistoryCommand.showBlock((EntityPlayerMP) event.entityPlayer,
-                MathHelper.func_76128_c(target.field_70165_t),
-                MathHelper.func_76128_c(target.field_70163_u),
-                MathHelper.func_76128_c(target.field_70161_v));
+    }
+
+    /** Shows the history at the block an inspected entity belongs to. */
+    private static void showEntity(EntityPlayerMP player, Entity target) {
+        if (target instanceof EntityHanging) {
+            EntityHanging hanging = (EntityHanging) target;
+            // Uses the hanging entity's stored block coordinates rather than its entity position.
+            HistoryCommand.showBlock(player,
+                    hanging.field_146063_b, hanging.field_146064_c, hanging.field_146062_d);
+        } else {
+            // Flooring maps negative positions correctly, e.g. x = -0.5 gives block -1, where an int
+            // cast would give 0.
+            HistoryCommand.showBlock(player,
+                    MathHelper.func_76128_c(target.field_70165_t),
+                    MathHelper.func_76128_c(target.field_70163_u),
+                    MathHelper.func_76128_c(target.field_70161_v));
+        }
     }
 }
